The processed quality-control record keeps its quantity to allocate only as raw text. Every screen that needs to compare, check or show that quantity has to parse and format it on its own, and nothing says what a usable quantity is. A blank or non-numeric value, or a null unit, can surface as text like "null null", and there is no shared rule for how much may be taken from a record, including that qualified goods are counted in whole units. The record itself should offer a reliable numeric reading of the quantity, a clean display form with its unit, and a check for a requested amount. The stored text must stay exactly as the server sends it.

The record is a plain bean. Every field except the boolean standard, qtydealing included, is a String with a bare getter and setter. The javadoc on getQtydealing already names the weakness: the quantity is text, any arithmetic needs parsing, and a null or non-numeric value is not rejected. That leaves parsing and validation to each caller, and the callers do handle the quantity in different ways.

From what I know of the program, one adapter builds its label as bean.getQtydealing() + " " + bean.getSkuunit(). The distribution dialog checks TextUtils.isEmpty(bean.getQtydealing()), works with a numeric returnQty, and sends String.valueOf((int) returnQty) when isStandard() is true and String.valueOf(returnQty) otherwise. So a rule already exists in practice: a standard (qualified) record is handled in whole units. But it lives in a dialog, not in the record it describes, and every new screen would have to learn it again.

The need is for the record to answer three questions itself. What is its quantity as a number? How should that quantity look next to its unit? May a given amount be taken out of it? The raw text has to stay exactly as set, because it is probably what goes back to the server. I leave getQtydealing and setQtydealing untouched and add typed accessors beside them, not in place of them. Every existing caller keeps getting the same string.

For the numeric type I use java.math.BigDecimal, not double. Quantities like "12.50" or "0.1" have to be compared against user input exactly, and a double comparison can reject an amount that equals the stored quantity because of binary rounding. BigDecimal is in the standard library and needs only one import. Android supports it, so no new dependency comes in. The other obvious option is to turn the field into a number. That would break the String getters callers use and could change what gets serialised, so it is out.

getQtydealingAmount returns the parsed value, or null when the text is null, blank or not a number. Surrounding whitespace is trimmed first. I return null and do not throw, because these records come from a list response and one bad row should not crash an adapter. hasValidQtydealing is the explicit "there is something to allocate" check: the value parses and its signum is greater than zero. setQtydealingAmount goes the other way and stores the shortest plain form of a BigDecimal, so a caller that computes a new quantity does not have to format it by hand. A null amount clears the field, the same as setQtydealing(null) does today.

Formatting goes through one private helper, formatQuantity, built on stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and the label must never show scientific notation. Zero gets its own branch that returns "0". Stripping trailing zeros from a zero value has behaved inconsistently across runtimes, and some leave "0.00". Parsing likewise has one private helper, parseQuantity, which both the public accessor and the display method use. That way the trimming and NumberFormatException handling live in one place.

getQtydealingWithUnit joins the quantity and skuunit with a single space and leaves out empty parts. When the quantity parses, it shows in normalised form. When it does not, the stored text is shown trimmed, so an odd value stays visible rather than disappearing from the label. Take qtydealing "12.50" and skuunit "箱". The current concatenation gives "12.50 箱", and the new method gives "12.5 箱". With both fields null, the concatenation gives "null null" and the new method gives "". With qtydealing "3" and no unit, it gives "3" and no trailing space. I use trim().length() checks rather than TextUtils, because this bean has no Android imports and I would rather keep it free of them.

isAcceptableQuantity(BigDecimal qty) holds the rule for taking an amount out of the record. It returns false when qty is null or not greater than zero, and false when the record's own quantity does not parse or qty is more than it. For a standard record it also requires a whole number, tested as stripTrailingZeros().scale() <= 0. That test accepts "3", "3.0" and 3E+1 and rejects "2.5". Zero has already been rejected before the scale test runs, so the zero quirk above cannot touch it. The whole-number rule for standard records follows the dialog's int cast. It probably reflects that qualified goods go back to the picking face in whole units, though the dialog should be checked to confirm that is the intent and not just a display choice.

Consider a record with qtydealing "12.50" and standard true. isAcceptableQuantity gives true for 3, false for 2.5 (not whole), false for 13 (more than 12.5) and false for 0. The same record with standard false accepts 2.5 and also 12.5, since it equals the quantity. A record whose qtydealing is "abc" accepts nothing, reports hasValidQtydealing() as false, returns null from getQtydealingAmount(), and still shows "abc" plus its unit in getQtydealingWithUnit().

Some edge cases are worth naming. new BigDecimal accepts forms such as "+5" and "1e2". Those parse, and they format as "5" and "100" in the display form and in setQtydealingAmount, while getQtydealing still returns them as stored. Negative text like "-1" parses, so getQtydealingAmount returns it, but hasValidQtydealing reports false and isAcceptableQuantity never accepts anything from such a record, because no positive qty is at most a negative amount. An exponent too large to represent makes the constructor throw NumberFormatException, which the helper catches and turns into null.

Some comments have to change so they stay true. The class header says every field is a plain get/set pair with no validation. That is still true of the fields, so I keep the sentence and add that the quantity also has parsed accessors and a display form, none of which throw. The getQtydealing javadoc keeps its point that nothing is rejected, but now points to getQtydealingAmount for arithmetic. The qtydealing field comment gets the same pointer, and the skuunit field, which has no comment today, gets one saying the display method appends it.

Nothing outside this class has to change for it to compile. The adapters and the dialog keep working exactly as now, and moving them to the new methods is left as separate work. No field is renamed, no getter or setter changes type, and no new field is added, so whatever maps the server response onto this bean by field or accessor name sees the same shape as before.

A test should cover these cases. getQtydealingAmount returns null for null, "", "  " and "abc", and 12.50 for " 12.50 ". setQtydealingAmount stores "100" for 1E+2, "12.5" for 12.50 and "0" for 0.00, and null for null. getQtydealingWithUnit gives "" for two nulls, "12.5 箱" for "12.50" and "箱", and "abc 箱" for unparsable text. isAcceptableQuantity follows the whole-number rule only when standard is true, accepts a qty equal to the quantity, rejects zero, negatives and anything above the quantity, and returns false for every qty when the record's quantity is missing.

@@ -3,9 +3,12 @@
  * workshop code and name, location id and code, the quantity to allocate, the inventory id, a
  * pass/fail flag and an allocation location code. QualityControllerData keeps a list of these as
  * dealinglist. Every field is a plain get/set pair with no validation or defaults beyond Java's,
- * so nulls pass straight through.
+ * so nulls pass straight through. The quantity additionally has parsed, decimal-safe accessors
+ * and a display form with its unit; these never throw and report unusable text as absent.
  */
 package cn.dalvotix.qualitycontroller.bean;
+
+import java.math.BigDecimal;
 
 public class QualityControllerProcessedBean {
     /// 质控货位关联任务的识别码
@@ -28,6 +31,7 @@
     /// 货位码
     private String locationcode;
     /// 要分配的质控数量
+    /// Kept as text exactly as set; read it through getQtydealingAmount for arithmetic.
     private String qtydealing;
     ///库存id
     private String inventoryid;
@@ -38,6 +42,7 @@
      */
     private String alloclocationcode;
 
+    /// 商品单位, appended to the quantity by getQtydealingWithUnit
     private String skuunit;
 
     public String getSkuname() {
@@ -56,6 +61,27 @@
         this.skuunit = skuunit;
     }
 
+    /**
+     * Quantity and unit joined by one space, e.g. "12.5 箱". The quantity is normalised when it
+     * parses, otherwise shown trimmed as stored; empty parts are left out, so a record with
+     * neither yields "" rather than "null null".
+     */
+    public String getQtydealingWithUnit() {
+        BigDecimal amount = getQtydealingAmount();
+        String qty = amount != null ? formatQuantity(amount) : qtydealing;
+        StringBuilder text = new StringBuilder();
+        if (qty != null && qty.trim().length() > 0) {
+            text.append(qty.trim());
+        }
+        if (skuunit != null && skuunit.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(skuunit.trim());
+        }
+        return text.toString();
+    }
+
     public String getWorkshopname() {
         return workshopname;
     }
@@ -81,8 +107,8 @@
     }
 
     /**
-     * The quantity is stored as text, so any arithmetic needs parsing, and a null or non-numeric
-     * value is not rejected here.
+     * The quantity is stored as text, exactly as it was set, and a null or non-numeric value is
+     * not rejected here. Use getQtydealingAmount for arithmetic.
      */
     public String getQtydealing() {
         return qtydealing;
@@ -92,6 +118,30 @@
         this.qtydealing = qtydealing;
     }
 
+    /**
+     * The quantity parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getQtydealingAmount() {
+        return parseQuantity(qtydealing);
+    }
+
+    /**
+     * True when the quantity parses and is greater than zero, i.e. there is something to allocate.
+     */
+    public boolean hasValidQtydealing() {
+        BigDecimal amount = getQtydealingAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Stores the quantity in its shortest plain form, e.g. 12.50 becomes "12.5" and 1E+2
+     * becomes "100". A null amount clears the quantity.
+     */
+    public void setQtydealingAmount(BigDecimal amount) {
+        this.qtydealing = amount == null ? null : formatQuantity(amount);
+    }
+
     public String getInventoryid() {
         return inventoryid;
     }
@@ -111,6 +161,22 @@
         this.standard = standard;
     }
 
+    /**
+     * Whether qty may be taken out of this record: it must be greater than zero and no more
+     * than the parsed quantity, and a standard record only accepts whole numbers. Returns false
+     * when qty is null or the record's quantity does not parse.
+     */
+    public boolean isAcceptableQuantity(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            return false;
+        }
+        BigDecimal amount = getQtydealingAmount();
+        if (amount == null || qty.compareTo(amount) > 0) {
+            return false;
+        }
+        return !standard || qty.stripTrailingZeros().scale() <= 0;
+    }
+
     public String getAlloclocationcode() {
         return alloclocationcode;
     }
@@ -150,4 +216,26 @@
     public void setLocationid(String locationid) {
         this.locationid = locationid;
     }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
